Scrolling the header with more than one finger is unreliable. When the finger that started a drag lifts while another is still on the screen, the header offset jumps by the distance between the two fingers. The same mix-up can make the layout take a drag from the list although no finger has moved that far. The header should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and fling at the speed of the finger that ends the gesture. Single-finger scrolling must feel exactly as it does now.

Both touch methods read the vertical position with getY() and no argument, which returns the position of whichever pointer sits at index 0 of the event. The difference between that value and lastY becomes dy, and dy decides whether a drag has begun and how far it goes. With one finger this is sound, because index 0 is always that finger. With two, nothing ties lastY to the finger that produced it.

Index 0 is not a stable name for a finger. Android keeps the pointer id constant while a finger is down, but the index is only a position inside one event. When the finger at index 0 lifts, the other slides into its place. If yet another finger then lands, it can be given the freed id and come in ahead of the one that has been dragging. In both cases getY() silently starts describing a different finger.

The present switch has no way to notice. It works on getAction(), which for a secondary finger carries the pointer index in its higher bits, and neither method has a case for a secondary finger lifting. That event leaves lastY untouched, so the next move compares the new finger with the old finger's position.

Take a drag in onTouchEvent where the first finger is at y 800 and a second one rests at y 300. The first finger lifts, so lastY is still 800. The next move reads 300 and gives a dy of -500, though the remaining finger has hardly moved. An upward movement of that size probably collapses most or all of the header in one frame. With the new lines, the lift sets lastY to 300 for the remaining finger, the next move at 300 gives a dy of 0, and a move to 290 gives -10.

Interception has the same fault with a different result. Suppose the tracked finger went down at 600, barely moved, and lifts while another rests at 900. The next move computes a dy of 300, which passes any ordinary touch slop, so dragging becomes true. Being positive, it also looks like a downward pull and can probably take the gesture from the list. Once the lift is handled there too, lastY is 900 and dy is 0, so the slop test only passes when the remaining finger really travels.

My approach is to remember the id of the finger being followed and look up its index on every move. The down event sets both the id and lastY, and I want that pair to belong to the same finger at all times. onSecondaryPointerUp is shared by both methods because the handover rule is the same in each: if the lifted pointer is the tracked one, pick another that is still down and take its current position as the new base. If some other finger lifted, nothing changes.

A smaller option would be to reset lastY from getY() whenever any secondary finger goes down or up. That hides the jump when a new finger lands at index 0, but not when the finger at index 0 lifts, since getY() still reads that finger in the lift event, and the drag would still follow index 0, so a newly landed finger could take over a drag in progress. Ignoring every touch after a second finger arrives would also avoid the jump, but it would freeze a drag that people reasonably expect to continue. Tracking the id covers both sequences without giving up movement. I leave a second finger going down without a case of its own, so the finger that began the drag keeps control until it lifts.

The handover needs care with the index, because in a secondary lift event the departing pointer is still present. Taking index 0 blindly would choose the lifted finger again whenever it is the one at 0. Choosing index 1 in that case and index 0 otherwise always lands on a pointer that remains, as such an event holds at least two pointers.

The trickiest spot is where a move is turned into a down and sent through dispatchTouchEvent so that a child can take the rest of the swipe. That nested dispatch reaches the down case in onInterceptTouchEvent, which records the pointer at index 0. If the drag is being led by a finger at index 1, the id would then name one finger while y was measured for another. I therefore restore the id from the pointer index used for this move straight after the dispatch. When the leading finger is at index 0, the assignment changes nothing. Which finger the list itself follows after that resent down is the list's affair and probably remains index 0.

The release has to agree with this as well. getYVelocity() without an argument leaves the choice of pointer to the tracker, so after a handover the fling speed need not be explicitly tied to the finger we follow. Passing activePointerId asks for the velocity of the finger that ends the gesture. The tracker keeps velocities per pointer, so I see no need to clear it at a handover, and the remaining finger keeps whatever movement it already has there. The minimum fling check and the sign passed to fling stay as they are.

I also guard the lookup: findPointerIndex returns -1 for an id that is absent, and getY(-1) would throw. Skipping that move is safer than guessing a position. For a single finger the id always resolves to index 0, so dy and the slop comparison get the same numbers as today. ActivityTeacherGradeBinding holds this layout as its root view, and since no public or protected signature changes, it is unaffected.

Tests should build multi-pointer MotionEvents and pin down the 800 and 300 case, with no change in offset right after the lift and normal movement afterwards. They should also cover a non-tracked finger lifting, a new finger arriving at index 0 during a drag, the same lift while the list still holds the gesture, and the resent down while the leading finger is at index 1. A plain single-finger drag and fling belongs beside them to guard the common path.

@@ -40,6 +40,14 @@
     private VelocityTracker velocityTracker;
     private OverScroller scroller;//弹性滑动的辅助类
     private int touchSlop;//滑动距离构成滑动的最小距离
+    /**
+     * Id of the finger the drag follows. Pointer indexes shift when fingers come and go, ids do
+     * not.
+     */
+    private int activePointerId;
+    /**
+     * Last handled y of the finger named by activePointerId.
+     */
     private float lastY;
     private int maxFlingVelocity, minFlingVelocity;
     /**
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Handles a finger lifting while others stay down. If it was the followed one, the drag passes
+     * to a remaining finger and continues from where that finger is now, so the offset does not
+     * jump by the distance between the two.
+     *
+     * @param ev an ACTION_POINTER_UP event, which still contains the lifted pointer
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * 惯性滑动
      *
      * @param velocityY y轴方向的初始速度
@@ -105,14 +129,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 float dy = y - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     dragging = true;
@@ -142,6 +172,9 @@
                     }
 
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -175,17 +208,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         initVelocityTracker();
         velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float y = event.getY();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 float dy = y - lastY;
 
                 if (!dragging && Math.abs(dy) > touchSlop) {
@@ -204,6 +243,9 @@
                             // swipe.
                             event.setAction(MotionEvent.ACTION_DOWN);
                             dispatchTouchEvent(event);
+                            // The resent down makes the pointer at index 0 the followed one. Go
+                            // back to the finger that made this move, since y was measured for it.
+                            activePointerId = event.getPointerId(pointerIndex);
                         }
                     }
                 }
@@ -217,10 +259,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//对速度进行单位划分 初始为像素/毫秒 现在为像素/秒
-                int vy = (int) velocityTracker.getYVelocity();//获取纵轴方向的速度
+                // Only the followed finger's speed counts, not that of one lifted earlier.
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);//获取纵轴方向的速度
                 if (Math.abs(vy) > minFlingVelocity) {
                     // An upward swipe gives a negative vy, so -vy is positive and the fling keeps
                     // collapsing the header.
